The quick-navigation button mishandles targets that are not the list's first item, and it never checks them against the list's size. An upward jump of more than the scroll threshold to a target other than item 0 lands on the wrong side of it, so the list ends up smooth scrolling the wrong way. A GOTO_BOTTOM button whose caller never sets a position aims at item 0. A target past the end of the list is used as it stands. The hide check also needs the exact item to be the visible edge. Targets should follow the current list and jumps should keep their direction.

The handler keeps one target, clickGoToPos, and uses it in two ways: as the position the click scrolls to, and as the position onScrolled compares against to decide that the target has been reached and the button should fade out. initHandler resets it to 0 and only setClickGoToPos changes it. That default is right for a GOTO_TOP button. For a GOTO_BOTTOM button it means "scroll to item 0" until some caller remembers to set a position. The callers I know of do set one on their bottom handlers, HomeFragment from a computed goToPos and OfferPageActivity from a position. But the value is stored once, and nothing ties it to the adapter's size afterwards.

The reached check is an exact equality: firstVisibleItem == clickGoToPos for the top button, and lastVisibleItem == clickGoToPos for the bottom one. For the two natural targets, item 0 and the last item, equality and "at or past" mean the same thing, because the list cannot scroll beyond either end. For any other target they differ. Suppose a bottom button points at item 20 of a 100-item list. The user scrolls down so rows 10 to 25 are visible. The last visible item is 25, not 20, so the button fades in again. A click on it would then smooth scroll upward, which is not what a "go to bottom" button should do. A stored target past the end of a shrunken list is never matched by either comparison, so the button keeps reappearing.

The jump logic in smoothScrollToTarget has a direction bug. When the distance from the first visible item is more than scrollThreshold, it computes snapPos = goToPos - scrollThreshold and passes Math.abs(snapPos) to scrollToPosition. That always puts the snap point below the target in index terms, which only fits downward travel. For the top target 0 the Math.abs happens to give item 30, which is below the target on screen, so the case the comment describes works by coincidence. Take an upward trip from item 200 to goToPos 50. Today snapPos is 20, the list jumps to item 20, and then it smooth scrolls down thirty items to reach 50. The user was scrolled far below the target, is thrown above it, and watches the list travel the wrong way. The navType parameter is passed in but not used there, so nothing corrects this.

I want one place that answers "what is the target right now". I will turn the private getClickGoToPos into a method that takes the RecyclerView and resolves the stored value against the adapter at the moment it is asked. If there is no adapter or no item, it returns RecyclerView.NO_POSITION. If the handler is GOTO_BOTTOM and setClickGoToPos has not been called since initHandler, it returns the adapter's last index, so the bottom button follows the list as it grows or shrinks. Otherwise it returns the stored position clamped to the range 0 to last index. That needs one new boolean beside clickGoToPos. initHandler clears it and setClickGoToPos sets it. The public signature of setClickGoToPos does not change, so both callers compile and keep their explicit positions.

The other way this code points to is resolving the bottom target once, inside initHandler. That fails because the adapter is often empty or not yet attached at that moment, and the list grows afterwards. Resolving on every lookup costs one getItemCount call, and it keeps the click and the hide check consistent with each other, because both go through the same method.

Next comes the reached check. I will pull it into a small helper beside getClickGoToPos, and both branches of onScrolled will call it in place of their inline equality. For GOTO_TOP it reports reached when the first visible item is at or above the target. For GOTO_BOTTOM it reports reached when the last visible item is at or below it. If the resolved target is NO_POSITION, or the layout manager reports NO_POSITION for the visible edge, it reports reached. With nothing laid out there is nowhere to navigate, and leaving the button hidden is the safe choice. Everything around the check stays as it is: the navigating early return, the navigating = false line, the canHideFab and canShowFab gating, and the animation timings. Only the condition changes.

Two examples for the check. Top button, target 0, first visible item 0: the old condition is 0 == 0 and the new one is 0 <= 0, so the button hides either way. Bottom button on the 100-item list with an explicit target of 20 and rows 10 to 25 visible: the old condition is 25 == 20, false, so the button shows. The new condition is 25 >= 20, true, so it hides. A bottom button that never had setClickGoToPos called, on a 50-item list, now uses target 49 and hides once row 49 is the last visible row. That matches the example already in the comment there, and that comment will say the target is the last item unless setClickGoToPos chose another.

The jump then becomes direction aware. If the target lies below the first visible item, snapPos stays goToPos - scrollThreshold. If it lies above, snapPos becomes goToPos + scrollThreshold. The result is clamped to 0 and the adapter's last index before scrollToPosition, so the Math.abs trick is no longer needed. The example from item 200 to goToPos 50 now jumps to 80 and smooth scrolls up thirty items. The top case from 200 to 0 computes 0 + 30 = 30, the same landing spot as before. Downward trips keep their old numbers: from item 0 to goToPos 100, 100 > 30, so the list jumps to 70 and smooth scrolls to 100. The two branches that both called setTargetPosition and startSmoothScroll collapse into a single call after the optional jump, since only the jump differed between them.

smoothScrollToTarget returns early when goToPos is NO_POSITION. Without that guard an empty list would receive a smooth scroll to a position that cannot exist. The click handler still sets navigating to true in that case. That flag is already cleared on the next idle state, and an empty list has no scroll toward the target for it to suppress, so I will leave it alone.

Some edge cases need thought. A firstVisibleItem of NO_POSITION at jump time makes the distance count from -1. Any real target is then greater, so the downward formula applies and the clamp keeps the result non-negative. If the snap point clamps all the way to the target, the jump simply lands there and the smooth scroll is a no-op. A negative explicit position from a caller is clamped to 0 rather than passed through. The distance test still uses the raw Math.abs(goToPos - firstVisibleItem) > scrollThreshold, so the threshold's meaning as a public static does not change.

Several comments become false and need mending. The field comment on clickGoToPos has to say that lookups clamp it and that a bottom handler ignores it until it is set explicitly. The block above onScrolled has to say "at or above" and "at or below" rather than "is the target position". The inline comments at both reached checks need the same correction. The comment on the jump has to describe the side-of-travel rule in place of the Math.abs explanation.

Callers will notice four things. A bottom handler without an explicit position now aims at the last item instead of item 0. A bottom button stays hidden once the list is at or past its explicit target while scrolling down, and a top button once the list is at or above its target while scrolling up. Explicit positions past the end are clamped to the last item. Long upward jumps now land below the target and scroll up.

A test should pin down both resolver rules on a stub adapter: the default bottom target follows getItemCount, and explicit positions past the end clamp. It should check both range checks with visible edges on, before and past the target. For the jump it should check where scrollToPosition lands in three cases: from 200 to 50 lands on 80, from 200 to 0 lands on 30, and from 0 to 100 lands on 70. An empty adapter should start no smooth scroll at all.

@@ -40,9 +40,15 @@
     private TimerDelay timer = new TimerDelay();
     /**
      * Target position for both the jump and the check that hides the button; initHandler resets it
-     * to 0 and setClickGoToPos changes it.
+     * to 0 and setClickGoToPos changes it. Every lookup clamps it to the adapter's last item, and a
+     * GOTO_BOTTOM handler ignores it until setClickGoToPos is called.
      */
     private int clickGoToPos;
+    /**
+     * Whether setClickGoToPos has been called since initHandler; until then a GOTO_BOTTOM handler
+     * targets the adapter's last item as it stands at each lookup.
+     */
+    private boolean clickGoToPosSet;
     /**
      * True from a click until the list goes idle or the target is reached; while it is set,
      * scrolling toward the target neither shows nor hides the button.
@@ -72,6 +78,7 @@
         // The button starts hidden, and only onScrolled makes it visible.
         fab.setVisibility(View.GONE);
         clickGoToPos = 0;
+        clickGoToPosSet = false;
 
         fab.setOnClickListener(new View.OnClickListener()
         {
@@ -88,7 +95,7 @@
                     }
                 });
 
-                navigateTo(getNavType(), getClickGoToPos(), recyclerView);
+                navigateTo(getNavType(), getClickGoToPos(recyclerView), recyclerView);
                 // Set so that the scroll toward the target caused by the jump does not fade the
                 // button back in.
                 navigating = true;
@@ -106,9 +113,48 @@
         return navType;
     }
 
-    private int getClickGoToPos()
-    {
-        return clickGoToPos;
+    /**
+     * Resolves the target against the adapter as it stands now: a GOTO_BOTTOM handler without an
+     * explicit position follows the last item, and any position past the end is clamped to the
+     * last item. Returns RecyclerView.NO_POSITION when there is no adapter or no item.
+     */
+    private int getClickGoToPos(RecyclerView recyclerView)
+    {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int lastPos = (adapter != null) ? adapter.getItemCount() - 1 : RecyclerView.NO_POSITION;
+        if(lastPos < 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if(navType == NavType.GOTO_BOTTOM && !clickGoToPosSet)
+        {
+            return lastPos;
+        }
+        return Math.max(0, Math.min(clickGoToPos, lastPos));
+    }
+
+    /**
+     * The target counts as reached once the list is at or past it in the direction of travel: for
+     * GOTO_TOP when the first visible item is at or above it, for GOTO_BOTTOM when the last visible
+     * item is at or below it. With no target or nothing laid out it also counts as reached.
+     */
+    private boolean isTargetReached(RecyclerView recyclerView)
+    {
+        int target = getClickGoToPos(recyclerView);
+        if(target == RecyclerView.NO_POSITION)
+        {
+            return true;
+        }
+
+        LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
+        int edgeItem = (navType == NavType.GOTO_TOP)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if(edgeItem == RecyclerView.NO_POSITION)
+        {
+            return true;
+        }
+        return (navType == NavType.GOTO_TOP) ? edgeItem <= target : edgeItem >= target;
     }
 
     public void onScrollStateChanged(final RecyclerView recyclerView, final FloatingActionButton fab, int newState)
@@ -144,18 +190,19 @@
     public void setClickGoToPos(int clickGoToPos)
     {
         this.clickGoToPos = clickGoToPos;
+        clickGoToPosSet = true;
     }
 
     /*
     * 1. For goto top button visibility
     * hideFab when scrolling down.
     * showFab when scrolling up, unless the first
-    * visible item is the target position.
+    * visible item is at or above the target position.
     *
     * 2. For goto bottom button visibility
     * hideFab when scrolling up.
     * showFab when scrolling down, unless the last
-    * visible item is the target position.
+    * visible item is at or below the target position.
     *
     * canShowFab / canHideFab keep the visibility
     * from fluctuating while an animation runs.
@@ -200,13 +247,10 @@
                     return;
                 }
 
-                LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
                 // Reaching the target is checked against the first visible item; for goToPos 0,
-                // the button hides when item 0 is the top row.
-                if(firstVisibleItem == clickGoToPos)
+                // the button hides when item 0 is the top row, and for a target further down it
+                // hides once the first visible item is at or above that target.
+                if(isTargetReached(recyclerView))
                 {
                     navigating = false;
                     if (canHideFab)
@@ -257,12 +301,9 @@
                     return;
                 }
 
-                LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // For a 50-item list with clickGoToPos 49, the button hides once item 49 is the
-                // last visible row.
-                if(lastVisibleItem == clickGoToPos)
+                // For a 50-item list the target is item 49 unless setClickGoToPos chose another,
+                // and the button hides once the last visible row is at or past the target.
+                if(isTargetReached(recyclerView))
                 {
                     navigating = false;
                     if (canHideFab)
@@ -351,26 +392,31 @@
             }
         };
 
+        // The caller resolves goToPos against the adapter; NO_POSITION means there is nothing
+        // to scroll to.
+        if(goToPos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
         LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // Distance is measured from the first visible item in either direction; from item 0 to
         // goToPos 100, 100 > 30, so the list jumps to item 70 and smooth scrolls the last 30
-        // items.
+        // items down.
         if(Math.abs(goToPos - firstVisibleItem) > scrollThreshold)
         {
-            // jump close to the target first, then smooth scroll the rest
-            int snapPos = goToPos - scrollThreshold;
-            // Math.abs turns a negative snap position into a usable one; going to the top, goToPos
-            // 0 gives snapPos -30, so the list jumps to item 30 and smooth scrolls up to 0.
-            layoutManager.scrollToPosition(Math.abs(snapPos));
-            smoothScroller.setTargetPosition(goToPos);
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
-        else
-        {
-            smoothScroller.setTargetPosition(goToPos);
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
+            // Jump to the side of the target the list is coming from, so the smooth scroll keeps
+            // the direction of travel: from item 200 to goToPos 50 the list jumps to item 80 and
+            // smooth scrolls up, and going to the top, goToPos 0 jumps to item 30.
+            int snapPos = (goToPos > firstVisibleItem) ? goToPos - scrollThreshold : goToPos + scrollThreshold;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int lastPos = (adapter != null) ? adapter.getItemCount() - 1 : goToPos;
+            layoutManager.scrollToPosition(Math.max(0, Math.min(snapPos, lastPos)));
+        }
+
+        smoothScroller.setTargetPosition(goToPos);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 }
